The crystal model draws its fourteen boxes with whatever scale it is given. A zero, negative, infinite or NaN scale yields collapsed, inside-out or garbage geometry. Both drawing paths should skip such a scale and keep drawing valid ones exactly as they do now.

Both drawing paths end in the same fourteen calls to func_78785_a. In func_78088_a the scale passes straight through after the base draw and the pose step. In renderModel, f5 goes straight to the boxes. Nothing checks the value. The file's own comment says the scale multiplies every box's size and offset, so a bad value distorts the whole crystal. A scale of 0 collapses every box to a point at the pivot. A negative scale mirrors each box through the origin and turns its faces inside out. NaN or infinity feeds unusable numbers into the geometry. func_78785_a probably builds its box geometry on its first call and reuses it afterwards. If so, a bad first scale could spoil the model for every later draw, not just one frame.

I want a single rule shared by both paths, so I am adding one small private predicate and calling it at the top of each box sequence. I am not folding the fourteen draws into a shared helper. That would be a wider restructuring than this needs and would blur the two paths, which differ on purpose. In func_78088_a the check comes after the base call and the pose step, so their order and effects stay as they are. Only the box draws are skipped, and the comment saying the boxes come last is still true. renderModel returns before any draw.

For the predicate, I use scale > 0.0F together with !Float.isInfinite(scale). The comparison already rejects NaN, because NaN fails every ordered comparison, and it rejects negative zero too. The infinity check covers the remaining case. Any tiny positive value still counts as drawable, since it is small but well defined. The renderModel comment needs a clause about the skip so it stays accurate.

The renderer calls renderModel(0.0625F). Under the new lines that value passes the check and all fourteen boxes draw exactly as today, with 16 model units spanning one block. renderModel(0.0F) today issues fourteen draws of degenerate boxes; afterwards it draws nothing. renderModel(-0.0625F) today draws a mirrored, inside-out crystal; afterwards it draws nothing. A test should pin these cases: 0.0625 draws, while 0, -0.0625, NaN and positive infinity draw nothing.

@@ -149,6 +149,12 @@
 		// change would apply before the boxes are drawn.
 		super.func_78088_a(crystal, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, crystal);
+		// A scale that is zero, negative, infinite or not a number would collapse the boxes or
+		// turn them inside out, so the boxes are skipped for such a scale.
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
 		// Boxes are drawn in field order. scale multiplies every box's size and offset; at 0.0625,
 		// 16 model units span one block.
 		Shape1.func_78785_a(scale);
@@ -167,9 +173,20 @@
 		Shape14.func_78785_a(scale);
 	}
 	
+	private static boolean isDrawableScale(float scale)
+	{
+		// NaN fails the comparison, and infinity is ruled out separately.
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+
 	public void renderModel(float f5)
 	{
-		// Same fourteen draws as func_78088_a, without the base call or the pose step.
+		// Same fourteen draws as func_78088_a, without the base call or the pose step, and
+		// skipped in the same way for a scale that cannot be drawn.
+		if (!isDrawableScale(f5))
+		{
+			return;
+		}
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
